A long press on an indicator always runs the same general action, and that action is not told which indicator was pressed. A screen therefore cannot react to one particular indicator, for example by opening details for the door, while still opening all indicators for the rest. Let a screen supply a long-press action that receives the pressed indicator and can decline it, in which case the general action runs as it does today. It should also work where no general action is given; a declined press then stays unhandled. Screens that supply nothing new must behave as before.

The binding method f casts the holder, binds the DashboardItem at position i, and then, if onItemLongClick is not null, installs a long-click listener on indicatorViewHolder.m. That listener calls this.onItemLongClick.b() and returns true. The call has no arguments, so although f has the exact item in hand while it installs the listener, the identity of the indicator is dropped before the action runs. That is the whole cause: the information exists at bind time and is never passed on.

The comment on onItemLongClick says the car screen uses it to open all indicators. That is a sensible default and I want to keep it. What is missing is a way to treat some indicators differently without giving up that default for the others. So I think of two levels: a specific action that sees the item and may decline, and the general action behind it.

I cannot simply make the general action carry the item. onItemLongClick is a public field of type U4.a_2, it is also a constructor parameter, and it is invoked through b() without arguments. Changing its type would break whoever passes it today. A separate nested interface, ItemLongClickAction, with one method that takes a DashboardItem and returns a boolean, leaves that contract alone. The boolean follows the platform's own long-click convention, where true means the press is handled.

I also consider another constructor that takes the new action in place of the general one. It would sit beside the form that takes two U4.a_2 values, and a call with a literal null as second argument would become ambiguous between them. A setter, setItemLongClickAction, avoids that and lets a screen combine both levels. The constructors keep their signatures, and PropertyChangeHandler, which takes an IndicatorAdapter in its own constructor, has nothing to adapt to.

In f I read the item into a local once, bind it, and let the listener capture it. I prefer that to capturing the position i and reading the list again on press, because a position can point at another indicator, or past the end, if the list has changed in between. The captured item is the one the user is looking at. When the holder is bound again, the listener is replaced along with the item, as long as an action is present.

The decision moves into a small private method, runLongClick. It offers the item to the specific action first. If that returns true, the press is finished and the general action does not run, which matters because otherwise a door press would open both the details and the overview. If the specific action is absent or returns false, the general action runs and the press counts as handled, just as now. If there is no general action either, the method returns false, so the platform sees an unhandled long press.

Take a screen whose general action opens the overview, with a door item at position 0 and some other item at position 1. Under the present lines a long press on either one calls b() and returns true, and the overview opens both times. With a specific action that returns true only when item.getType() is DashboardType.DOOR, a press at position 0 goes to that action with the door item and b() is not called. A press at position 1 gets false from it, then b() runs and the listener returns true.

Without a general action, the present condition in f is false and no listener is installed at all. I keep that for an adapter that has neither action, rather than installing a listener that always answers false. On the platform, setting a long-click listener also makes the view long-clickable, and that would alter touch handling for screens that never asked for it. The condition therefore becomes true when either action is present, and stays false when both are null.

This leaves a question of timing. Where a general action exists, bound indicators already have a listener, and since runLongClick reads the fields at press time, a specific action supplied later takes effect at once. Where none exists, indicators bound earlier have no listener until they are bound again. I say in the setter's comment that the action should be set before the items are shown, instead of forcing a redraw from the setter, since how the list holder reacts to receiving the same list again would still have to be checked.

I do not offer removal of the specific action. A holder bound while no action is present would keep its earlier listener and the item captured in it, and supplying an action again could then report the wrong indicator. An action that wants to step aside can return false, which gives the same result without that trap, and supplying a different action in its place works because the field is read on each press.

A test should pin down four cases: only the general action, where it runs and the listener returns true; both actions with the specific one accepting, where it receives the bound item and b() is not called; both with the specific one declining, where b() runs exactly once; and only the specific action declining, where the result is false. A further check worth having is that a holder bound to a second item reports that second item, and that an adapter with neither action installs no listener.

@@ -21,6 +21,9 @@
 /**
  * The indicator list is read through collectionState on every call, so size, view type and binding
  * always use the current list.
+ *
+ * <p>A long press is offered to the action of setItemLongClickAction first, which is told the
+ * pressed indicator. If there is none, or it declines, the general onItemLongClick runs.
  */
 public final class IndicatorAdapter extends q0.E_2 {
     public static final c5.c[] delegatedProperties = {new V4.k_2(IndicatorAdapter.class, "collection", "getCollection$app_release()Ljava/util/List;")};
@@ -36,8 +39,13 @@
     public static final c5.c[] $$delegatedProperties = delegatedProperties;
     /** The list delegate, as the car screen names it (same as collectionState). */
     public PropertyChangeHandler items$delegate;
-    /** Runs when an indicator is long-pressed (the car screen opens all indicators). */
+    /**
+     * Runs when an indicator is long-pressed (the car screen opens all indicators), unless
+     * itemLongClickAction has handled the press.
+     */
     public U4.a_2 onItemLongClick;
+    /** Gets the long-pressed indicator before onItemLongClick does; null if none was set. */
+    private ItemLongClickAction itemLongClickAction;
 
     /** The car screen's form: a click on an indicator and a long press both have their action. */
     public IndicatorAdapter(U4.a_2 onItemClick, U4.a_2 onItemLongClick) {
@@ -49,6 +57,17 @@
     /** Shows these indicators (the list is redrawn). */
     public final void setItems(List items) {
         this.collectionState.u(delegatedProperties[0], items);
+    }
+
+    /**
+     * Sets the action that is told which indicator was long-pressed. It returns false to leave a
+     * press to onItemLongClick, so it never has to be taken away again.
+     *
+     * <p>Set it before the items are shown: without an onItemLongClick, indicators that are already
+     * bound only react to a long press once they are bound again.
+     */
+    public final void setItemLongClickAction(ItemLongClickAction itemLongClickAction) {
+        this.itemLongClickAction = itemLongClickAction;
     }
 
     @Override
@@ -66,9 +85,11 @@
     @Override
     public final void f(q0.e0_2 viewHolder, int i) {
         IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) viewHolder;
-        indicatorViewHolder.bindIndicator((DashboardItem) ((List) this.collectionState.r(delegatedProperties[0])).get(i));
-        if (this.onItemLongClick != null) {
-            indicatorViewHolder.m.setOnLongClickListener(view -> { this.onItemLongClick.b(); return true; });
+        DashboardItem item = (DashboardItem) ((List) this.collectionState.r(delegatedProperties[0])).get(i);
+        indicatorViewHolder.bindIndicator(item);
+        // Without any action no listener is set, so the view does not become long-clickable.
+        if (this.onItemLongClick != null || this.itemLongClickAction != null) {
+            indicatorViewHolder.m.setOnLongClickListener(view -> this.runLongClick(item));
         }
     }
 
@@ -92,9 +113,33 @@
         return new IndicatorViewHolder(inflateIcon(inflater, viewGroup), actionCallback, 0);
     }
 
+    /**
+     * Runs the long-press action for this indicator: its own action first, then the general one.
+     * Returns whether the press was handled.
+     */
+    private boolean runLongClick(DashboardItem item) {
+        if (this.itemLongClickAction != null && this.itemLongClickAction.onItemLongClick(item)) {
+            return true;
+        }
+        if (this.onItemLongClick == null) {
+            return false;
+        }
+        this.onItemLongClick.b();
+        return true;
+    }
+
     /** An indicator's icon (layout item_device_indicator): the ImageView is root and icon at once. */
     private static WebViewBinding inflateIcon(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_device_indicator, parent, false);
         return new WebViewBinding(root, 0, root);
     }
+
+    /** A long-press action that depends on the pressed indicator. */
+    public interface ItemLongClickAction {
+        /**
+         * Called with the indicator that was long-pressed. Returns true if the press is handled,
+         * false to let the general long-press action run.
+         */
+        boolean onItemLongClick(DashboardItem item);
+    }
 }
